parseName and parseAddress build their text by reassigning a String over and over, with a hand-written "add a separator if something is already there" check repeated for each part. The result is hard to read and easy to get wrong when a field is added. The formatting should read as plain "join the present parts" logic, giving exactly the same output for every input, including blank and missing fields.

Both formatters work the same way. They keep a `result` String, and for each optional part they test it for null, check `result.length() > 0` to decide on a separator, and then concatenate. parseName does this twice, for the middle and last names. parseAddress does it for the city, with "\n" as the separator, and for the state, with " ". For the street name and street type it instead always prepends " " and trims the whole street line afterwards. So the same idea is written three different ways, and each new field means copying the pattern again. Callers only ever take the returned strings from parseName and parseAddress to display them, so the exact text is what matters.

I plan to build each result in a StringBuilder and move the repeated "separator only if the builder already has text, skip null parts" step into one small private static helper. That fits the intent better than String.join or a stream over the parts. Those would drop the builder-length test that decides when "\n" versus " " goes in, and they would also drop the quirks the current code has. The middle and last names are appended untrimmed. The zip is added only when something precedes it. The street line is trimmed before the city is considered. I keep all three quirks explicit.

Equivalence needs care on the street line. Today, house "" with street "" and type "Ave" gives "  Ave", which trims to "Ave". The helper skips the separator while the builder is empty, so it gives "Ave" directly. House "12", street "", type "St" gives "12  St" today, and the helper gives "12 " and then "12  St", the same. House "12" with street "  " and no type gives "12 " under both, so the trim of the street line must stay. It now guards a trailing space rather than a leading one, and the comment has to say that. The city, state and zip steps see the same lengths as before. The fallback stays "Address Unavailable", because `result` keeps its initial value unless the builder ends up non-empty, which matches today's `length() <= 0` reset.

For names, the first name is still trimmed on its own, the other parts are appended as given, and the whole string is trimmed at the end. With " Ann ", null, "Lee" the result is "Ann Lee" before and after. A Name with all three parts null still yields "", not "Unknown Caller". That matches the existing comment, which I keep.

Tests should pin down "Ann Lee" for that input and "" for an all-null Name. For addresses they should pin "12  St\nAustin TX 78701" for "12", "", "St", "Austin", "TX", "78701", and "12\nAustin" for house "12", blank street, city "Austin". They should also check that a zip-only address and an all-blank address both return "Address Unavailable", and that a city alone gives "Austin".

@@ -372,28 +372,16 @@
             Name recordName = names.get(0);
             // From here on, a Name whose three parts are all null yields an empty string, not the
             // fallback text.
-            result = "";
+            StringBuilder fullName = new StringBuilder();
             if (recordName.getFirstName() != null){
-                result = recordName.getFirstName();
+                fullName.append(recordName.getFirstName().trim());
             }
             // Only the first name is trimmed on its own. The middle and last names are appended as
             // given, and only the ends of the whole result are trimmed at the end, e.g. " Ann ",
             // null, "Lee" gives "Ann Lee".
-            result = result.trim();
-            if (recordName.getMiddleName() != null){
-                if (result.length() > 0){
-                    result +=" ";
-                }
-                result+=recordName.getMiddleName();
-
-            }
-            if (recordName.getLastName() != null){
-                if (result.length() > 0){
-                    result +=" ";
-                }
-                result += recordName.getLastName();
-            }
-            result = result.trim();
+            appendPart(fullName, " ", recordName.getMiddleName());
+            appendPart(fullName, " ", recordName.getLastName());
+            result = fullName.toString().trim();
         } // end get name block
         return result;
     } // end parse name
@@ -408,48 +396,56 @@
         if (addresses != null && addresses.size() >0){
             // only the first address is used
             Address addressRecord = addresses.get(0);
-            result = "";
+            StringBuilder streetLine = new StringBuilder();
             if (addressRecord.getHouseNumber() != null){
-                result= addressRecord.getHouseNumber().trim();
+                streetLine.append(addressRecord.getHouseNumber().trim());
             }
 
             if (addressRecord.getStreetName() != null){
-                result +=" " + addressRecord.getStreetName().trim();
+                appendPart(streetLine, " ", addressRecord.getStreetName().trim());
             }
 
             if (addressRecord.getStreetType() != null){
-                result +=" " + addressRecord.getStreetType().trim();
-            }
-
-            // Removes the leading space left when the house number is missing, so the newline test
-            // below treats a blank street line as empty.
-            result = result.trim();
+                appendPart(streetLine, " ", addressRecord.getStreetType().trim());
+            }
+
+            // Removes the trailing space left after the house number when the street name is
+            // blank, so the newline test below treats a blank street line as empty.
+            StringBuilder fullAddress = new StringBuilder(streetLine.toString().trim());
 
             if (addressRecord.getCity() != null){
                 // The newline only separates two non-empty lines, so a city with no street gives
                 // just "Austin".
-                if (result.length() > 0){
-                    result +="\n";
-                }
-                result +=addressRecord.getCity().trim();
+                appendPart(fullAddress, "\n", addressRecord.getCity().trim());
             }
             if (addressRecord.getState() != null){
-                if (result.length() > 0){
-                    result +=" ";
-                }
-                result += addressRecord.getState().trim();
+                appendPart(fullAddress, " ", addressRecord.getState().trim());
             }
             // A zip is added only after some other text, so an address holding only a zip counts
             // as empty.
-            if (addressRecord.getZip()!=null && result.length() > 0){
-                result +=" " + addressRecord.getZip().trim();
-            }
-            // Covers an address whose fields are all null or blank, returning the same fallback as
-            // an empty list.
-            if (result.length()<=0){
-                result = "Address Unavailable";
+            if (addressRecord.getZip()!=null && fullAddress.length() > 0){
+                fullAddress.append(" ").append(addressRecord.getZip().trim());
+            }
+            // An address whose fields are all null or blank keeps the same fallback as an empty
+            // list.
+            if (fullAddress.length() > 0){
+                result = fullAddress.toString();
             }
         } // end getting addresses
         return result;
     }
+
+    /**
+     * Appends part to builder, preceded by separator only when builder already holds text. A null
+     * part leaves builder unchanged.
+     */
+    private static void appendPart(StringBuilder builder, String separator, String part){
+        if (part == null){
+            return;
+        }
+        if (builder.length() > 0){
+            builder.append(separator);
+        }
+        builder.append(part);
+    }
 }
